When something goes wrong in the shared test helper, the failure says little about why. If the tests run outside the prepared working directory, the first listing of data/ dies with a bare NullPointerException. A leftover database file that cannot be deleted is ignored, so the run silently does not start empty. Assertions and exceptions raised on the event thread arrive wrapped in reflection or concurrency exceptions. A missing button is reported without saying which buttons exist. Failures should name the real cause so a broken test can be diagnosed from its message alone.

This helper starts the program once and gives the tests small tools: it writes patients, opens views, runs code on the event thread, waits for conditions and finds or presses buttons. Each test's failure message comes from these tools, so when they fail vaguely, every test that uses them fails vaguely. I want each failure to say what went wrong in the terms of the helper's own job, without changing what a passing test sees.

The first weak spot is in `start()`. It iterates over `new File("data").listFiles()` and `new File("data/filter").listFiles()`. `listFiles()` returns null when the directory does not exist, for instance when a test is started from an IDE in the project root instead of target/test-run. The for loop then throws a NullPointerException that names neither the directory nor the expected working directory. Both loops also call `f.delete()` and ignore the boolean it returns. If an old .db file is still locked, the run carries on against a database that is not empty, which contradicts the class comment, and later tests fail in confusing ways. I give `start()` two small private helpers. One lists a directory and fails with an AssertionError that gives its absolute path and reminds the reader that the tests must run in target/test-run. The other deletes a file and fails, with the file's path, if the delete does not succeed. Because `program` is only assigned at the end, a failed start leaves it null and a later call retries, as it does now.

`patient()` writes the record with `assertWritten` and then wraps `row(patients, aufnNr)` in a `Patient`. `row` returns null when the query finds nothing, so a write that reports success but cannot be read back produces a `Patient` built on null, and the failure shows up somewhere far away. I read the row into a local and assert that it is not null, with a message naming institute 9999 and the admission number. For `patient(240, "Schnell")` the message would be "patient 9999/240 not found after writing it".

The most common source of unreadable failures is the event thread. `onEdt` passes straight through to `SwingUtilities.invokeAndWait`, which wraps anything thrown inside the runnable in an InvocationTargetException. An assertion inside `onEdt(() -> form.fillIntoForm(...))` therefore surfaces as a reflection exception with the real message one level down. `holds` runs the condition in a FutureTask. Any exception there comes back from `check.get()` as an ExecutionException. A condition like `find(...).isEnabled()` that hits a null component reports an ExecutionException instead of the NullPointerException. I unwrap both wrappers through one private helper. An Error cause, such as an AssertionError, is rethrown as it is, an Exception cause is returned to be thrown, and the wrapper itself is used only when there is no usable cause. `onEdt` and `waitFor` already declare `throws Exception`, so no caller's signature changes. Only the thrown type changes, from the wrapper to the actual failure, which is what this task asks for.

Two other approaches are possible. I could catch everything in each test, or move `waitFor` off the event thread entirely. The first repeats work in every test class. The second breaks the documented rule that conditions read components on the event thread. Unwrapping at the two points where the wrapping happens fixes it once.

`holds` has one more trap. If a condition returns a null Boolean, `return check.get()` unboxes it and throws a NullPointerException with no hint that the condition itself is at fault. I keep the result in a `Boolean` and fail with an AssertionError saying the condition gave null instead of true or false. The loop in `waitFor` is unchanged. A condition that throws stops the wait at once, as it does today, just with the real exception.

`find(c, type, text)` casts every match to `AbstractButton` whenever a text is given. Passing a text with a type such as `JList.class` gives a ClassCastException from inside the loop. Passing `Component.class` fails at the first non-button. The comment says a text means looking for a button, so I check up front that the requested type is a button type and otherwise throw an IllegalArgumentException naming the type. Calls without a text, such as `find(frame, JList.class)` or `find(Velrilix.screen, JTree.class)`, never reach that check.

`press` reports a missing button as "no button " plus the text. When a label changes or the wrong panel is searched, that gives no clue. I replace the bare assertNotNull with an AssertionError that also lists the texts of all buttons in the component. A test pressing "Speichern" on a panel that holds only "Abbrechen" and "Drucken" would fail with "no button Speichern among [Abbrechen, Drucken]" instead of "no button Speichern". The failure type stays AssertionError, and the choice of button when one exists is untouched.

The change needs imports for InvocationTargetException and ExecutionException. assertNotNull stays in use in `patient`. The class comment still holds.

A test should pin down a few cases. An AssertionError thrown inside `onEdt` must reach the caller as that AssertionError. A condition throwing a NullPointerException in `waitFor` must surface as that NullPointerException. `press` with an unknown text must fail with a message listing the existing buttons. `find` with a text and a non-button type must throw IllegalArgumentException.

@@ -9,10 +9,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -39,12 +41,26 @@
 	private TestProgram() {
 	}
 
+	/** The files in the directory, failing with its full path where the tests run without it. */
+	private static File[] files(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			throw new AssertionError("no directory " + new File(dir).getAbsolutePath()
+					+ " - the tests must run in target/test-run, which holds a copy of data/");
+		return files;
+	}
+
+	/** Deletes a file left by an earlier run, failing if it stays, so that the run starts clean. */
+	private static void delete(File f) {
+		if (!f.delete()) throw new AssertionError("cannot delete " + f.getAbsolutePath() + " left by an earlier run");
+	}
+
 	public static synchronized Velrilix start() throws Exception {
 		if (program != null) return program;
-		for (File f : new File("data").listFiles())
-			if (f.getName().endsWith(".db")) f.delete();
-		for (File f : new File("data/filter").listFiles())
-			if (f.isFile()) f.delete();
+		for (File f : files("data"))
+			if (f.getName().endsWith(".db")) delete(f);
+		for (File f : files("data/filter"))
+			if (f.isFile()) delete(f);
 		Properties config = new Properties();
 		config.setProperty("connection", "velrilixDefault");
 		config.setProperty("institute_number", "9999");
@@ -78,7 +94,9 @@
 		p.setValue("aufn_datum", "2026-12-01");
 		p.setValue("problembereiche", "");
 		assertWritten(patients.setSecureRecord(p));
-		return new velrilix.patient.Patient(row(patients, aufnNr));
+		ValueSet written = row(patients, aufnNr);
+		assertNotNull("patient 9999/" + aufnNr + " not found after writing it", written);
+		return new velrilix.patient.Patient(written);
 	}
 
 	/** The record of institute 9999 with this admission number in the table (patienten, an area), or null. */
@@ -114,7 +132,18 @@
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw cause(e);
+		}
+	}
+
+	/** The failure behind the wrapper, so that an assertion on the event thread reads as itself. */
+	private static Exception cause(Exception wrapper) {
+		Throwable c = wrapper.getCause();
+		if (c instanceof Error) throw (Error) c;
+		return c instanceof Exception ? (Exception) c : wrapper;
 	}
 
 	/**
@@ -131,7 +160,14 @@
 	private static boolean holds(Callable<Boolean> condition) throws Exception {
 		FutureTask<Boolean> check = new FutureTask<Boolean>(condition);
 		SwingUtilities.invokeAndWait(check);
-		return check.get();
+		Boolean result;
+		try {
+			result = check.get();
+		} catch (ExecutionException e) {
+			throw cause(e);
+		}
+		if (result == null) throw new AssertionError("the condition waited for gave null instead of true or false");
+		return result;
 	}
 
 	/** Every component of the type in c, c included. */
@@ -149,6 +185,8 @@
 
 	/** The first component of the type in c; with a text, the first button with this text. */
 	public static <T> T find(Component c, Class<T> type, String text) {
+		if (text != null && !AbstractButton.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("a text can only be looked for on buttons, not on " + type.getName());
 		for (T t : all(c, type))
 			if (text == null || text.equals(((AbstractButton) t).getText())) return t;
 		return null;
@@ -162,7 +200,12 @@
 		AbstractButton b = null;
 		for (AbstractButton a : all(c, AbstractButton.class))
 			if (text.equals(a.getText()) && (b == null || a.isEnabled() && !b.isEnabled())) b = a;
-		assertNotNull("no button " + text, b);
+		if (b == null) {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton a : all(c, AbstractButton.class))
+				texts.add(a.getText());
+			throw new AssertionError("no button " + text + " among " + texts);
+		}
 		onEdt(b::doClick);
 		onEdt(() -> {});
 	}
